The trace facility opens trace files but never closes them. Each time tracing moves to another file, the old file handle stays open for the life of the JVM. That wastes descriptors, and on some platforms it stops the old file from being deleted or moved. There is also no way to end tracing and release the file cleanly. The shared writer and trace flag are read and replaced from many threads without coordination, so a print racing a writer switch can fail or write to the wrong target.

Trace files the facility opens itself should be closed when they are replaced, and through a new public `close()` method. Writers supplied by the caller or by the DriverManager must never be closed. Switching writers and printing must be safe across threads.

Today the class keeps two static fields, the `m_trace` flag and the `m_writer` print writer. It can open a file in two places. The static initializer creates a `FileWriter` in append mode when the trace file system property is set. `setLogWriter(String, boolean)` wraps a `FileWriter` in a `PrintWriter` too. Both then go through `setLogWriter(PrintWriter)`, which simply overwrites `m_writer` and sets `m_trace` to whether the writer is non-null. Nothing ever closes the writer that is being replaced. Moving tracing from one file to a second one leaves the first `FileWriter` open with no reference left to it. Its handle is released only if the garbage collector happens to finalize it.

The same replacement also happens quietly inside every print. When tracing is off or the writer is null, each print method calls `initialize()`, which installs whatever `DriverManager.getLogWriter()` returns. Suppose someone calls `setTrace(false)` while a file writer is set. The next print then swaps the file writer for the DriverManager writer, or for null, and again nothing closes the file. That is a second leak path, and it is reached from ordinary driver code, since the connection, statement and result set classes all call `print`.

The second weakness is concurrency. The print methods check `isTrace() && (m_writer != null)` and then call `m_writer.println`. Another thread can set the writer to null between the check and the call, and the print then throws a NullPointerException from inside logging. The fields are plain statics with no `volatile` and no locking, so a thread may also keep seeing a stale writer. Once I start closing replaced writers, this race gets worse: a print could write into a file that another thread has just closed. Closing writers and coordinating access therefore have to come together.

The central question is which writers the class may close. It must not close a writer a caller handed to `setLogWriter(PrintWriter)`, because the caller still owns it. It must not close the DriverManager log writer. It must not close the `PrintWriter(System.out)` that the static initializer builds, because closing it would close standard output for the whole process. Only the two writers the class builds over a `FileWriter` belong to it. So I track ownership with a new `m_ownsWriter` flag next to the writer. All replacement goes through one private `replaceWriter(PrintWriter, boolean owned)`. It closes the previous writer only if that writer was owned and is not the very writer being installed again.

I considered closing in `setLogWriter(PrintWriter)` whenever the writer changes. That would break callers who pass their own writer, and it would shut System.out. I also considered a public overload of `setLogWriter` taking a `PrintWriter` and a boolean. A call like `setLogWriter(null, false)` would then become ambiguous against the existing `(String, boolean)` overload, and the test code already calls that overload with a string and `false`. A private method with its own name avoids touching the public surface at all.

For thread safety I use one private static lock object, `m_lock`. It guards the writer, both flags and every write. I chose a lock over `volatile` fields because the check-then-write sequence has to be atomic, and so does the close in `replaceWriter`, which must not run while another thread is halfway through `println`. `isTrace()` and `setTrace()` also take the lock, so the flag they see agrees with the writer. Java monitors are reentrant, which matters here. A print holds the lock, calls `initialize()`, and that reaches `replaceWriter`, which locks again on the same thread.

The four print methods repeat the same steps: re-read the DriverManager writer when tracing is off, format a date-stamped line except for raw messages and stack traces, then write and flush. I fold these into small private helpers. `prepare()` keeps the existing rule that an inactive trace asks the DriverManager again, and reports whether a line can be written. `stamp()` builds the "date: text" form with the same StringBuffer steps as now. `emit()` does the println and the flush. Each print method then runs `prepare()` and the write inside a single synchronized block, so nothing can swap or close the writer between the check and the output. The comment about picking up a later DriverManager writer moves to `prepare()`, where that behaviour now lives.

Field order matters because of the static initializer. `m_lock` and `m_ownsWriter` must be declared before the static block. `m_lock` has to exist when the block calls `replaceWriter`. `m_ownsWriter` must have no initializer of its own, or a later textual initializer would reset the value the block set. The block uses `replaceWriter(..., true)` for the property-named file. The DriverManager and System.out branches still go through `setLogWriter(PrintWriter)`, which now means "not owned".

Output stays byte for byte as it is. Take `print("Fetch Count: " + 3)` with a file writer set. Today it writes the `Date.toString()` text, then ": Fetch Count: 3", then flushes. The new code writes exactly that line. `print(this, data)` still produces the date, ": ", the source's `toString()`, and then "." plus the message only when the message is non-null. A null source still throws, but only once tracing is active, as today. `print(message, true)` still writes the raw message with no date, and `print(ex)` still writes only the stack trace. A null message is still appended by StringBuffer as "null", as before.

What callers will notice is limited to files closing. Take `setLogWriter("first.log", false)` followed by `setLogWriter("second.log", false)`. Today both FileWriters stay open and only the second is used. With the new lines the first is closed as soon as the second is installed. If opening the second file throws, the IOException is still swallowed before `replaceWriter` runs, so the first writer stays installed and open, as it does now. An owned file that `initialize()` drops after `setTrace(false)` is now closed too, not leaked. I leave unchanged the fact that `setTrace(false)` followed by a print re-reads the DriverManager writer; that is existing behaviour and outside this change.

The new public `close()` is `replaceWriter(null, false)`. It closes a file the class opened, turns tracing off, and leaves a caller's or the DriverManager's writer open. It behaves like `setLogWriter(null)` in one respect: because the print methods still ask the DriverManager when tracing is off, a later print picks up a DriverManager writer if one is set. I state this in its javadoc so nobody reads `close()` as a permanent off switch.

One edge case is a `toString()` of the source object that itself traces. It runs under the lock on the same thread, so reentrancy handles it. Another is lock order with DriverManager: `getLogWriter()` is now called while this class's lock is held. DriverManager probably never calls back into this class, so the order is one-way and cannot deadlock. That still has to be checked if anything ever registers a callback there.

A test should pin down several things. Switching from one trace file to another leaves the first file complete and released; on platforms that lock open files, deleting the first file then succeeds. A caller-supplied `PrintWriter` over a `StringWriter` is not closed when it is replaced by a file: writing to it afterwards leaves `checkError()` false. After `close()` with no DriverManager writer, `print` writes nothing to the old file. A concurrency test can run prints on several threads while another thread keeps switching between two files and null. It should check that no exception escapes and that every line in either file is whole.

@@ -15,18 +15,23 @@
     private static boolean m_trace;
     /** Log writer. */
     private static PrintWriter m_writer;
+    /** True when the current writer was opened here and must be closed when replaced. */
+    private static boolean m_ownsWriter;
+    /** Guards the writer, the flags and every write. */
+    private static final Object m_lock = new Object();
 
     /**
      * Static initializer creates the default log file.
      */
     static {
         try {
-            // A trace file named by this system property takes priority and is appended to.
-            // Otherwise the boolean property turns on tracing to the DriverManager writer, or to
-            // standard output if none is set.
+            // A trace file named by this system property takes priority and is appended to; it is
+            // owned here and closed when replaced. Otherwise the boolean property turns on tracing
+            // to the DriverManager writer, or to standard output if none is set. Neither of those
+            // is ever closed here.
             String traceFileName = System.getProperty("OdxCLJTraceFile");
             if (traceFileName != null) {
-                setLogWriter(new PrintWriter(new FileWriter(traceFileName, true)));
+                replaceWriter(new PrintWriter(new FileWriter(traceFileName, true)), true);
             } else if (Boolean.getBoolean("OdxCLJTrace")) {
                 // Check for driver manager trace first
                 PrintWriter writer = DriverManager.getLogWriter();
@@ -54,7 +59,9 @@
      * @return the trace flag.
      */
     public static boolean isTrace() {
-        return m_trace;
+        synchronized (m_lock) {
+            return m_trace;
+        }
     }
 
     /**
@@ -63,53 +70,114 @@
      * @param t the trace flag.
      */
     public static void setTrace(boolean t) {
-        m_trace = t;
-    }
-
-    /**
-     * Sets the log print writer.
-     *
-     * @param writer the new print writer.
+        synchronized (m_lock) {
+            m_trace = t;
+        }
+    }
+
+    /**
+     * Sets the log print writer. The given writer stays the caller's and is never closed here;
+     * a trace file previously opened by this class is closed.
+     *
+     * @param writer the new print writer, or null to turn tracing off.
      */
     public static void setLogWriter(PrintWriter writer) {
-        m_writer = writer;
-        // Tracing is on exactly when a writer is set, so passing null turns it off.
-        m_trace = (m_writer != null);
-    }
-
-    /**
-     * Sets the log output file.
+        replaceWriter(writer, false);
+    }
+
+    /**
+     * Sets the log output file. The file is owned by this class and closed when it is replaced
+     * or when close is called. If the file cannot be opened the current writer stays in use.
      *
      * @param filename the name of the output file.
      * @param append true to append to existing file, false to overwrite.
      */
     public static void setLogWriter(String filename, boolean append) {
         try {
-            setLogWriter(new PrintWriter(new FileWriter(filename, append)));
+            replaceWriter(new PrintWriter(new FileWriter(filename, append)), true);
         } catch (IOException ex) {
             // Failed to create trace
         }
     }
 
     /**
+     * Closes a trace file opened by this class and turns tracing off. A writer handed in by the
+     * caller or taken from the DriverManager is left open. As after setting a null writer, the
+     * next print looks for a DriverManager writer again.
+     */
+    public static void close() {
+        replaceWriter(null, false);
+    }
+
+    /**
+     * Installs a new writer, closing the previous one if this class opened it.
+     *
+     * @param writer the new print writer, or null to turn tracing off.
+     * @param owned true if the writer was opened here and must be closed when replaced.
+     */
+    private static void replaceWriter(PrintWriter writer, boolean owned) {
+        synchronized (m_lock) {
+            PrintWriter old = m_writer;
+            boolean oldOwned = m_ownsWriter;
+            m_writer = writer;
+            // Tracing is on exactly when a writer is set, so passing null turns it off.
+            m_trace = (m_writer != null);
+            m_ownsWriter = m_trace && (owned || (oldOwned && (writer == old)));
+            // Closed under the lock so no print is halfway through writing to it.
+            if (oldOwned && (old != null) && (old != writer)) {
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * While tracing is off, every print asks the DriverManager for its writer again, so a
+     * writer set there later turns tracing on. The caller holds the lock.
+     *
+     * @return true if a line can be written.
+     */
+    private static boolean prepare() {
+        if ((!m_trace) || (m_writer == null)) {
+            initialize();
+        }
+        return m_trace && (m_writer != null);
+    }
+
+    /**
+     * Writes one line and flushes it. The caller holds the lock and has checked the writer.
+     *
+     * @param line the line to output.
+     */
+    private static void emit(String line) {
+        m_writer.println(line);
+        // Make sure to flush the output
+        m_writer.flush();
+    }
+
+    /**
+     * Prefixes text with the current date.
+     *
+     * @param text the text to stamp.
+     * @return the date, a colon and the text.
+     */
+    private static String stamp(String text) {
+        StringBuffer result = new StringBuffer("");
+        result.append(new Date().toString());
+        result.append(": ");
+        result.append(text);
+        return result.toString();
+    }
+
+    /**
      * Writes a message to the trace.
      *
      * @param message the message to output.
      */
     public static void print(String message) {
-        // While tracing is off, every print asks the DriverManager for its writer again, so a
-        // writer set there later turns tracing on.
-        if ((!isTrace()) || (m_writer == null)) {
-            initialize();
-        }
-        if (isTrace() && (m_writer != null)) {
-            StringBuffer result = new StringBuffer("");
-            result.append(new Date().toString());
-            result.append(": ");
-            result.append(message);
-            m_writer.println(result.toString());
-            // Make sure to flush the output
-            m_writer.flush();
+        synchronized (m_lock) {
+            if (prepare()) {
+                emit(stamp(message));
+            }
         }
     }
 
@@ -120,21 +188,10 @@
      * @param rawFlag true to output raw information without the date.
      */
     public static void print(String message, boolean rawFlag) {
-        if ((!isTrace()) || (m_writer == null)) {
-            initialize();
-        }
-        if (isTrace() && (m_writer != null)) {
-            if (!rawFlag) {
-                StringBuffer result = new StringBuffer("");
-                result.append(new Date().toString());
-                result.append(": ");
-                result.append(message);
-                m_writer.println(result.toString());
-            } else {
-                m_writer.println(message);
-            }
-            // Make sure to flush the output
-            m_writer.flush();
+        synchronized (m_lock) {
+            if (prepare()) {
+                emit(rawFlag ? message : stamp(message));
+            }
         }
     }
 
@@ -142,13 +199,12 @@
      * Writes a stack trace to the trace.
      */
     public static void print(Exception ex) {
-        if ((!isTrace()) || (m_writer == null)) {
-            initialize();
-        }
-        if (isTrace() && (m_writer != null)) {
-            ex.printStackTrace(m_writer);
-            // Make sure to flush the output
-            m_writer.flush();
+        synchronized (m_lock) {
+            if (prepare()) {
+                ex.printStackTrace(m_writer);
+                // Make sure to flush the output
+                m_writer.flush();
+            }
         }
     }
 
@@ -159,22 +215,16 @@
      * @param message the message to log.
      */
     public static void print(Object source, String message) {
-        if ((!isTrace()) || (m_writer == null)) {
-            initialize();
-        }
-        if (isTrace() && (m_writer != null)) {
-            StringBuffer result = new StringBuffer("");
-            result.append(new Date().toString());
-            result.append(": ");
-            // source must not be null; a null message writes only the source, with no dot.
-            result.append(source.toString());
-            if (message != null) {
-                result.append(".");
-                result.append(message);
-            }
-            m_writer.println(result.toString());
-            // Make sure to flush the output
-            m_writer.flush();
+        synchronized (m_lock) {
+            if (prepare()) {
+                // source must not be null; a null message writes only the source, with no dot.
+                StringBuffer text = new StringBuffer(source.toString());
+                if (message != null) {
+                    text.append(".");
+                    text.append(message);
+                }
+                emit(stamp(text.toString()));
+            }
         }
     }
 }
